Filling the rows of a collapsed journey course is left entirely to each strategy: they call the "add after" and "add before" steps themselves and decide when to stop. Both steps answer true even when they made no stop visible, so a loop that only watches that answer never ends once every stop is shown or nothing more can be placed. There is also no way to say "show at most N neighbours around the important stops".

The base class should offer one call that fills the budget safely, can cap the neighbours per side, and reports how many stops it made visible.

The base class gives subclasses two building blocks, addStopsAfterTheAlreadyAddedOnes and addStopsBeforeTheAlreadyAddedOnes. Each call makes hidden neighbours of the visible stretches visible, one per stretch and per side. Every addition is checked against _nbAvailableStopSlots, where a visible stop and a run of hidden stops each cost one row, and an addition that overflows is undone. The header comment tells callers to loop the two steps until one of them reports that the budget is full.

That advice is the weak spot. The comment just above the final return in the after step says it outright: true is returned even when no stop could be added, and the before step ends the same way. The answer therefore only means "nothing overflowed", not "something happened". When every stop already has its row, or when the remaining hidden stops do not neighbour any visible one, both calls change nothing and both answer true. A loop keyed on that answer alone would spin forever. The strategies probably guard against this in their own ways today. Each one repeating the same loop and the same guard is exactly the duplication a base class should absorb.

The second gap is the shape of the result. A strategy can only fill the whole budget, or count rounds by hand. A natural option for journey courses is "the important stops plus up to N stops of context on each side". One round of after-then-before extends each stretch by at most one stop per side: the after step tests adjacency only against the list as it was on entry, and the before step adds only direct predecessors. So limiting the number of rounds is exactly a per-side neighbour limit.

I want one public method that runs the rounds and stops safely. It takes the caller's visible list, a maximum number of neighbours, and the index map, and it returns how many stops it made visible. It works on the same two structures the add methods already mutate, so strategies that keep both in step today can switch to it without changing their bookkeeping. The return value is simply the growth of the visible list, which is what a strategy would want to know to decide whether to try anything else.

Inside a round I call the after step and then the before step, in the same order the strategies chain them. Like the strategies, I pass _nbAvailableStopSlots as the budget argument and use only the before step's answer. I considered stopping as soon as the after step reports a full budget. That would change the outcome compared with what strategies get by chaining the calls themselves, because the before step still tries its own candidates and may fit one. Following the established chaining keeps the new call equivalent to a hand-written loop that ends at the right moment.

There are three exits besides the round limit. Before a round, if getNbOfExpandedPlaceHolder reports zero runs of hidden stops, nothing is left to show and the loop ends. This avoids two full walks over the stops that could only answer "nothing to do". After a round, a false from the before step means the budget is full. If the visible list did not grow during the round, nothing more can be added, so further rounds would repeat the same work for nothing. That last exit is the one that closes the endless-loop gap: progress is measured on the list itself, not on the boolean.

Take six stops A to F, a budget of 4, the map holding indexes 0 and 5, and the list [A, F], with no neighbour limit (Integer.MAX_VALUE). In the first round the after step shows B. That gives three visible stops plus one run, C to E, which is 4 rows and within budget. The before step then tries E. That would give four visible stops plus the run C to D, 5 rows, so E is undone and false comes back. The method returns 1 and the course reads A, B, one placeholder, F, exactly four rows.

Now take three stops, all visible, with a budget of 5. Under the present lines both steps answer true on every call and add nothing, so a loop that only looks at the answer would never stop. With the new method the first check finds no hidden run, the loop ends before any step runs, and 0 is returned. Nothing in the map or the list changes.

For the neighbour limit, take seven stops with a budget of 7, only index 3 visible, and a maximum of one neighbour. The after step shows index 4 (two visible plus two runs, 4 rows). The before step then shows index 2 (three visible plus the runs 0 to 1 and 5 to 6, 5 rows) and answers true. The round limit ends the loop, and the result is 2 with two rows of budget left unused, which is what "one stop of context" should mean. A maximum of 0 or less runs no round and returns 0. That behaviour is stated in the method's documentation so callers do not need to special-case it.

The existing methods keep their signatures, their results and their side effects. The strategies that call them directly still get what they get today. I only mend the comments. The header no longer suggests that looping on the answer is enough, and it points to the new call. The two add methods' documentation now states that true does not mean a stop was added. The comment above the after step's final return says how that is detected. The budget argument the add methods receive is still the one strategies pass today; I leave that parameter alone because touching it is a separate concern.

A test should pin down five cases. First, the six-stop example returns 1 and leaves the map with indexes 0, 1 and 5. Second, with every stop visible it returns 0 and terminates. Third, with a hidden stop that neighbours no visible stop it still terminates after one round. Fourth, a neighbour limit of 1 around a single middle stop adds exactly its two neighbours. Fifth, a limit of 0 adds nothing. Each test should also check that the list and the map stay consistent with each other after the call.

@@ -4,7 +4,9 @@
  * hidden stops costs one extra row, counted by getNbOfExpandedPlaceHolder, and every addition is
  * checked against _nbAvailableStopSlots and undone if it overflows. The two add methods grow the
  * visible set by one neighbour per visible stretch on each call, changing both the caller's stop
- * list and the map, so callers loop them until one reports that the budget is full.
+ * list and the map. They also answer true when nothing could be added, so a loop on their answer
+ * alone never ends once no stop fits; growVisibleStops runs that loop, stops when the budget is
+ * full or a round shows nothing new, and can cap the number of neighbours shown on each side.
  */
 package com.bratanix.android.common.ui.fragments.journeycourse;
 
@@ -96,7 +98,8 @@
     /**
      * Walks _stops once and shows every hidden stop that directly follows a stop in
      * alreadyVisibleStops. Adjacency is tested only against that list as it was on entry, so one
-     * call extends each visible stretch by at most one stop.
+     * call extends each visible stretch by at most one stop. A true answer only means the budget
+     * did not overflow; it does not mean that a stop was added.
      */
     public boolean addStopsAfterTheAlreadyAddedOnes(List<JourneyCourseStop> alreadyVisibleStops, int nbAvailableSlots, Map<Integer, JourneyCourseDisplayedItem> indexedVisibleStops) {
         List<JourneyCourseStop> stopsAdded = new ArrayList<>();
@@ -123,14 +126,16 @@
                 }
             }
         }
-        // True is returned even when no stop could be added.
+        // True is returned even when no stop could be added; growVisibleStops detects that case by
+        // comparing the size of alreadyVisibleStops before and after.
         alreadyVisibleStops.addAll(stopsAdded);
         return true;
     }
 
     /**
      * Mirror of addStopsAfterTheAlreadyAddedOnes that extends each visible stretch by the stop
-     * directly before it, with the same budget check and rollback.
+     * directly before it, with the same budget check and rollback. As there, true is also
+     * returned when no stop was added.
      */
     public boolean addStopsBeforeTheAlreadyAddedOnes(List<JourneyCourseStop> alreadyVisibleStops, int nbAvailableSlots, Map<Integer, JourneyCourseDisplayedItem> indexedVisibleStops) {
         List<JourneyCourseStop> stopsAdded = new ArrayList<>();
@@ -154,4 +159,35 @@
         alreadyVisibleStops.addAll(stopsAdded);
         return true;
     }
+
+    /**
+     * Grows every visible stretch by up to maxNeighbours stops on each side. Each round calls
+     * addStopsAfterTheAlreadyAddedOnes then addStopsBeforeTheAlreadyAddedOnes with
+     * _nbAvailableStopSlots, the way strategies chain them, so both alreadyVisibleStops and
+     * indexedVisibleStops are changed. Growth stops when no stop is hidden any more, when the
+     * before step reports a full budget, when a round makes no stop visible, or after
+     * maxNeighbours rounds. A maxNeighbours of 0 or less adds nothing; Integer.MAX_VALUE fills the
+     * budget as far as it goes.
+     *
+     * @return the number of stops made visible by this call
+     */
+    public int growVisibleStops(List<JourneyCourseStop> alreadyVisibleStops, int maxNeighbours, Map<Integer, JourneyCourseDisplayedItem> indexedVisibleStops) {
+        int initialNbOfVisibleStops = alreadyVisibleStops.size();
+        for (int round = 0; round < maxNeighbours; round++) {
+            if (getNbOfExpandedPlaceHolder(_stops, indexedVisibleStops) == 0) {
+                // Every stop already has its own row.
+                break;
+            }
+            int nbVisibleBeforeRound = alreadyVisibleStops.size();
+            // As in the strategies, only the answer of the before step is used; the before step
+            // still runs after the after step has reported a full budget.
+            addStopsAfterTheAlreadyAddedOnes(alreadyVisibleStops, _nbAvailableStopSlots, indexedVisibleStops);
+            boolean budgetLeft = addStopsBeforeTheAlreadyAddedOnes(alreadyVisibleStops, _nbAvailableStopSlots, indexedVisibleStops);
+            if (!budgetLeft || alreadyVisibleStops.size() == nbVisibleBeforeRound) {
+                // Either the budget is full or no hidden stop neighbours a visible one any more.
+                break;
+            }
+        }
+        return alreadyVisibleStops.size() - initialNbOfVisibleStops;
+    }
 }
